The helper section of this Activity repeats the same code over and over. Four failure helpers each carry their own copy of a try block that throws a checked exception with the message "Failed" and wraps it in a RuntimeException. Three greeting helpers each print "Hello" themselves. Changing the failure message, the way it is wrapped, or the greeting means editing every copy, and any copy that is missed drifts out of line. The helpers should be rewritten so the greeting and the failure are each defined once, and every public helper keeps its exact current behaviour.

Today the class holds four methods, failOnFetch, failOnDo, failOnGenerate and failOnMatch, whose bodies are the same five lines. Each one throws new Exception("Failed") inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. Three static methods, sayHelloSearch, sayHelloSave and sayHelloBind, each call System.out.println("Hello") on their own. The only Javadoc sits above failOnFetch and states the contract for the failure path, but only that one method carries it. The copies share no code, so the message text and the wrapping are written out in four places and the greeting in three.

The cause is plain duplication, not a bug in any single method. Each method works, but the class has no single place that says what a failure or a greeting is. I want one private static routine that builds the failure exception and one that prints the greeting. Two constants, FAILURE_MESSAGE and GREETING, hold the texts. Every public helper then delegates to these. The header comment also says "There are no fields". That stops being true once the constants exist, so I will reword it to say that the only fields are constants and that the helpers still share no mutable state.

For the failure path I choose a builder that returns the exception, wrappedFailure, over a method that throws it. Each failOn* method then reads throw wrappedFailure();, which keeps the unconditional throw in view where the method is declared. If the throw were hidden inside a void helper, anyone reading failOnFetch would have to follow the call to learn that it never returns. The try/catch around a checked exception that is thrown and caught on the spot only existed to get a checked cause without a throws clause. Constructing new RuntimeException(new Exception(FAILURE_MESSAGE)) directly gives the same object shape without that ceremony.

I also consider keeping the try/catch form and moving it into the helper unchanged. It would preserve the look of the old code, but it adds nothing. The outer exception, the cause type, the cause message and the outer message are identical either way.

The behaviour callers can see is the exception they catch and what gets printed. Take failOnDo() as it is now. It throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the RuntimeException(Throwable) constructor sets the message from the cause's toString(), the outer getMessage() is "java.lang.Exception: Failed". After the rewrite, failOnDo() throws a RuntimeException built from new Exception(FAILURE_MESSAGE), where FAILURE_MESSAGE is "Failed". The cause is the same type with the same message, and the outer message is again "java.lang.Exception: Failed". For sayHelloSave(null), the current code prints the line "Hello". The new code calls printGreeting, which prints GREETING, also "Hello", through the same System.out.println. The String[] args parameter is ignored before and after, so null, an empty array or any other argument gives the same output.

There is one difference, and it is observable only in stack traces. Both exceptions are now created inside wrappedFailure, so their recorded traces gain one extra top frame above the failOn* method. Nothing in the class reads stack traces, and callers probably only catch the RuntimeException or inspect its cause. I accept that shift and keep every message and type exactly as it is.

Names stay as they are. All seven public and package-private helpers keep their signatures, including the unused String[] args on the greeting methods, because code elsewhere in the program may call them by name. The new constants and routines are private, so nothing outside can come to depend on them. onCreate, spinOpen and the two currentDate* methods are not part of the duplication and I leave them alone. The Javadoc above failOnFetch is reworded so that it describes every failOn* method and points at the single builder. It still promises the "Failed" message and the absence of a throws clause, and both remain true.

For edge cases, each failOn* method must still fail on every call and never complete normally. The throw statement guarantees that, since wrappedFailure always returns a non-null exception. The greeting methods must still print exactly one line each and return nothing. Both routines are static, so the static greeting methods can call printGreeting, and the instance failOn* methods can call wrappedFailure without needing a created Activity. That also makes them easy to exercise in a plain unit test.

A test should pin down four things. Each of the four failOn* methods throws a RuntimeException. Its cause is an instance of Exception but not of RuntimeException. The cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". For the greeting methods, a test can redirect System.out and assert that each of the three writes exactly "Hello" followed by the line separator. Running those assertions against the current methods and against the rewritten ones should give the same results, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that shows one fixed layout when created, next to standalone helpers. The
  * helpers print a greeting, return the current time, count through an empty loop or throw a
- * wrapped exception. There are no fields, so the helpers share no state and can be called in any
- * order.
+ * wrapped exception. The greeting and failure helpers each delegate to one shared private
+ * routine, so their text and exception shape are defined once. The only fields are constants,
+ * so the helpers share no mutable state and can be called in any order.
  */
 package com.ellanex.restartJAsEdRDrGd3;
 
@@ -15,28 +16,27 @@
 
 public class ViewBindingOrAmazon1Activity extends Activity {
 
+    /** Message carried by the checked cause inside every failOn* helper's exception. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line printed by every sayHello* helper. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Every call ends by throwing a RuntimeException whose cause is the checked Exception with
-     * message "Failed", so callers need no throws clause.
+     * Every failOn* call ends by throwing a RuntimeException whose cause is the checked Exception
+     * with message "Failed", so callers need no throws clause. The exception is built in one
+     * place, {@link #wrappedFailure()}.
      */
     void failOnFetch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failOnDo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSearch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateAuto() {
@@ -44,15 +44,11 @@
     }
 
     void failOnGenerate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSave(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void spinOpen() {
@@ -65,11 +61,7 @@
     }
 
     void failOnMatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -80,6 +72,20 @@
     }
 
     public static void sayHelloBind(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Builds the exception every failOn* helper throws: a RuntimeException wrapping a checked
+     * Exception that carries FAILURE_MESSAGE. Returning it lets each helper read as an
+     * unconditional throw at its own declaration.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /** Prints the shared greeting on its own line to standard output. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
